The update helper in the database code module can only change a single column per call. Changing several columns of the same row means one call per column, each a separate UPDATE that repeats the same WHERE match, and the row is briefly half-updated between calls. Callers should be able to pass a map of column names to new values and have all of them set in one statement, using the same matching rules as today. The existing single-column call must keep producing exactly the SQL it produces now.

Today `_updaterecord` builds the statement by hand. It starts with `UPDATE [table] SET [field] = ? WHERE `, puts the new value first in the argument list, and then appends one `[column] = ?` per entry of the where map. Entries after the first are joined with ` AND `. It decides whether to write ` AND ` by checking `_args.getSize() > 1`. That check only works because exactly one SET argument sits in front of the where arguments, so the SET part is fixed at one column by construction. The archive screen uses this to rename a record by setting `name`. Anything that needs two or more columns changed has to call it repeatedly and run the same WHERE lookup each time.

I want a second public entry point, `_updaterecord2`. Like the rest of the module it takes the `BA`, the `SQL`, the table name, a `Map` of column to new value and the same where map. The numbered suffix follows the library's usual `Exec…2` naming for a variant. It sits beside the existing function and does not change its signature, so the call in the archive screen keeps compiling and behaving the same.

I don't want to copy the body and patch it. Both functions would then own a copy of the WHERE builder. Instead I move the statement building into one private `_update` that takes the SET columns as a plain `java.util.Map<Object,Object>`. It writes them comma-separated as `[col] = ?`, binds each value through the existing `_text` helper, and then appends the WHERE part. `_updaterecord` becomes a one-line delegation with `java.util.Collections.singletonMap(_field, _newvalue)`. `_updaterecord2` passes `_fields.getObject()`, the same map the other helpers in this module already iterate through `entrySet()`, so the columns come out in map order. `singletonMap` accepts a null value, and `_text` keeps turning that into SQL NULL, as it does now.

Because SET can now hold several arguments, the ` AND ` test cannot stay as `> 1`. I record the argument count right after the SET loop and compare against that instead. For one SET column the count is 1, so the test is exactly the old `> 1`. The generated SQL for `_updaterecord` stays character for character the same.

Take table `T`, field `name`, value `neu`, and a where map `{id: 5, typ: a}`. The current code produces `UPDATE [T] SET [name] = ? WHERE [id] = ? AND [typ] = ?` with arguments `neu, 5, a`. The new path produces the identical string and arguments. Now call `_updaterecord2` with fields `{name: neu, datum: 2024}` and the same where map. It gives `UPDATE [T] SET [name] = ?, [datum] = ? WHERE [id] = ? AND [typ] = ?` with `neu, 2024, 5, a`, all as text. Before this change that needed two statements.

For an empty fields map, the naive result would be `UPDATE [T] SET  WHERE …`, which SQLite rejects. Asking to set nothing has an obvious meaning: change nothing. So `_updaterecord2` returns early without touching the database. The single-column path can never hit this, because it always passes a one-entry map.

For an empty where map I leave behavior as it is. Today that yields a dangling ` WHERE ` and the statement fails, and the shared builder keeps that. Silently turning it into an update of every row would be a much riskier semantic to slip in alongside this feature. A null key in the fields map is appended as `null` by `StringBuilder`, just as a null `_field` is today, and `singletonMap` tolerates that too. The `_ba` parameter stays unused, like in the other functions of the module.

The return type of the private helper is `String` and it returns `""`, like `_createtable`, `_insertmaps`, `_droptable` and `_updaterecord` here. That keeps the module's style, and the existing `return "";` after the `ExecNonQuery2` call stays in place as the helper's tail. The doc comment on `_updaterecord` is still accurate. I add one for `_updaterecord2` that states the map-order and empty-map behavior.

A test should create a table with `_createtable`, insert a couple of rows with `_insertmaps`, and call `_updaterecord2` with two columns and a two-entry where map. Reading back with `_executememorytable` should show both columns changed on the matching row only, and the other row untouched. A second case should call `_updaterecord2` with an empty fields map and check that nothing changes and nothing throws. It is also worth keeping a case through `_updaterecord` with a multi-entry where map, to pin down that the ` AND ` joining still starts at the second where column.

@@ -69,12 +69,30 @@
 }
 /** UPDATE [table] SET [field] = newValue WHERE every column of the where map equals its value. */
 public static String  _updaterecord(BA _ba,SQL _sql,String _tablename,String _field,Object _newvalue,Map _wherefieldequals) throws Exception{
-StringBuilder _sb = new StringBuilder("UPDATE [").append(_tablename).append("] SET [").append(_field).append("] = ? WHERE ");
+return _update(_sql,_tablename,java.util.Collections.<Object,Object>singletonMap(_field,_newvalue),_wherefieldequals);
+}
+/**
+ * Like _updaterecord, but sets every column of the fields map (name -> new value), in map order,
+ * in a single UPDATE statement. An empty fields map changes nothing.
+ */
+public static String  _updaterecord2(BA _ba,SQL _sql,String _tablename,Map _fields,Map _wherefieldequals) throws Exception{
+if (_fields.getObject().isEmpty()) return "";
+return _update(_sql,_tablename,_fields.getObject(),_wherefieldequals);
+}
+/** UPDATE [table] SET [col] = ?, ... WHERE [col] = ? AND ...; values bound as text. */
+private static String _update(SQL _sql,String _tablename,java.util.Map<Object,Object> _fields,Map _wherefieldequals) throws Exception{
+StringBuilder _sb = new StringBuilder("UPDATE [").append(_tablename).append("] SET ");
 List _args = new List();
 _args.Initialize();
-_args.Add(_text(_newvalue));
+for (java.util.Map.Entry<Object,Object> _e : _fields.entrySet()) {
+if (_args.getSize() > 0) _sb.append(", ");
+_sb.append('[').append(_e.getKey()).append("] = ?");
+_args.Add(_text(_e.getValue()));
+}
+_sb.append(" WHERE ");
+int _setcount = _args.getSize();
 for (java.util.Map.Entry<Object,Object> _e : _wherefieldequals.getObject().entrySet()) {
-if (_args.getSize() > 1) _sb.append(" AND ");
+if (_args.getSize() > _setcount) _sb.append(" AND ");
 _sb.append('[').append(_e.getKey()).append("] = ?");
 _args.Add(_text(_e.getValue()));
 }
